Offline capture of SQL Server 2005 keys and indexes gives wrong results in some cases. When the repository holds several databases, a primary or unique key can pick up a table from another database that shares the object id, so columns repeat or the key lands on the wrong table. Key columns also arrive in table order, and index columns in no defined order. Indexes that back unique constraints are listed as ordinary indexes too. Each key and index should be captured once, from its own database, with its columns in index order.

The key query ties almost everything to one database. The constraint object a is held to dd.database_id, and so are the column and schema aliases just before it. The parent table a2 is the exception: it is joined only by a2.object_id = a.parent_object_id and then filtered by name. Object ids are unique inside one database, not across several, and the SS2K5 tables carry a db_id precisely because they can hold more than one. So a2 can be a row from a database nobody asked about.

Take two databases, Sales and Archive, restored from the same backup and both present in the repository. Orders has object id 100 in each, and PK_Orders covers (region, id), where id is table column 1 and region is table column 2. Asking for the keys of Orders in Sales, the present join matches a2 twice, once per database, and four rows come back: id, id, region, region. With a2 held to the database of a, only the Sales row of Orders matches and there are two rows.

The other collision is worse. Suppose object 100 is Items in Sales but Orders in another captured database. Asking for the keys of Orders in Sales finds the foreign Orders row by name, then the Sales constraint whose parent id is 100, and so reports the key of Items under Orders. A DISTINCT on the select would hide the doubled rows in the first case but leave this one untouched, which is why I want the join itself corrected. Writing the condition against a.db_id beside the object id match keeps the two halves of the table's identity together, and a is already bound to the requested database.

The same example shows the ordering fault. The query returns c.index_column_id as a position, yet sorts by c.column_id, which is the column's place in the table. For PK_Orders the rows come out as id at position 2, then region at position 1. A reader that trusts row order, which the capturing code probably does at least in part, builds the key as (id, region). Sorting by c.index_column_id gives region, then id, and the row order agrees with the position in the same row. Sorting by a.object_id first has to stay, since it keeps the columns of one constraint together.

The index column query has a milder form of this. It selects a.index_column_id but has no ordering at all, so the repository database is free to return the columns in whatever order its plan produces. It may look right on a small repository and change later. Since both ids are fixed in the text, ordering by a.index_column_id alone is enough there. I keep to index_column_id in both places because it is the position these queries already report, and I do not want to lean on a column the repository tables may lack.

The index list has a related gap. It drops primary key indexes because the key query covers them, but that query selects type 'UQ' as well as 'PK'. A constraint UQ_Orders_Code therefore appears as a key and, going by the condition here, again as a plain unique index. The fragment from getForCaptureIndex might already narrow this and should be checked, but an extra exclusion does no harm if it does.

To exclude them I reuse the rule the key query relies on: a constraint and its index share a name, and the index belongs to the constraint's parent table. A correlated not exists on SS2K5_OBJECTS, limited to the index's own db_id and to type 'UQ', says just that. A unique index created without a constraint has no such object and stays in the list. An index with a null name matches nothing, so this clause does not remove it either.

No placeholder is added, so whatever binds parameters today keeps working in the same order. A test should load two databases with equal object ids and check that keys come back once and under the right table. It should also declare a key against table order, and pair a unique constraint with a standalone unique index to see that only the latter is listed as an index.

@@ -147,8 +147,10 @@
 	@Override
 	protected String getCaptureIndexString(String databaseName) {
 		// Placeholders are the database name, schema name and table name, in that order. The two
-		// inherited fragments are inserted as-is and must use the aliases i, o and d. Primary-key
-		// indexes are excluded here because the unique and primary key query covers them.
+		// inherited fragments are inserted as-is and must use the aliases i, o and d. Indexes that
+		// back a primary key or a unique constraint are excluded here because the unique and
+		// primary key query covers them. A unique constraint is recognised by a UQ object with the
+		// index's name and the same parent table, so standalone unique indexes are kept.
 		return " SELECT i.\"OBJECT_ID\", i.\"INDEX_ID\", i.\"NAME\",  " +
 				"i.\"IS_UNIQUE\", o.\"NAME\", o.\"OBJECT_ID\"  FROM  SS2K5_INDEXES i, SS2K5_OBJECTS o, " +
 				" SS2K5_DATABASES d WHERE d.name = ? and i.db_id = d.database_id and " +
@@ -156,27 +158,35 @@
 					getXTypeWhereInIndex() + " AND   o.\"OBJECT_ID\" = i.\"OBJECT_ID\" " +
 					"        AND " + getForCaptureIndex() +
 				" AND   o.schema_id=(select s.schema_id from SS2K5_SCHEMAS s where s.db_id = d.database_id and s.name = ?)" +
-				" AND o.\"NAME\"  = ? and i.is_primary_key = 0 ";
+				" AND o.\"NAME\"  = ? and i.is_primary_key = 0 " +
+				" AND not exists (select 1 from SS2K5_OBJECTS uq " +
+					" where uq.db_id = i.db_id and uq.type = 'UQ' " +
+					" and uq.parent_object_id = i.\"OBJECT_ID\" " +
+					" and uq.name = i.\"NAME\") ";
 	}
 
 	@Override
 	protected String getIndexString(String databaseName, int objectId, int indexId) {
 		// is_descending_key is the constant 0, so every index column is reported as ascending.
-		// Both ids are spliced as literals, and only the database name is bound.
+		// Both ids are spliced as literals, and only the database name is bound. Rows follow
+		// index_column_id, so the columns come back in index order.
 		return " SELECT a.index_column_id, b.name, 0 is_descending_key  " +
 				"FROM SS2K5_INDEX_COLUMNS a , SS2K5_COLUMNS b, SS2K5_DATABASES d " +
 				" WHERE d.name = ? and d.database_id = b.db_id and a.db_id=d.database_id and a.object_id = "+objectId+
 				" AND b.object_id = a.object_id " +
 				" AND b.column_id = a.column_id "+
-				" AND a.index_id = " + indexId;
+				" AND a.index_id = " + indexId +
+				" ORDER BY a.index_column_id";
 	}
 
 	@Override
 	protected String captureUniqueAndPrimaryKeysString(String databaseName) {
-		// a is the PK or UQ constraint object and a2 its parent table. The constraint is tied to
+		// a is the PK or UQ constraint object and a2 its parent table. Object ids repeat across
+		// databases, so a2 is matched on db_id as well as on object_id. The constraint is tied to
 		// its index by equal name and by the index belonging to the parent. Placeholders are the
 		// database name, then the table name, then the schema name. Ordering by constraint id
-		// keeps each key's columns together.
+		// keeps each key's columns together, and index_column_id then puts them in index order,
+		// which can differ from their order in the table.
 		return " SELECT a.NAME, a2.name,  a.object_id, c.index_column_id, d.name, c.object_id, b.index_id " +
 				", a.TYPE" + "/*, a.status */" +
 				"  FROM SS2K5_OBJECTS a2, SS2K5_OBJECTS a, SS2K5_INDEXES b, SS2K5_INDEX_COLUMNS c, SS2K5_COLUMNS d, " +
@@ -186,6 +196,7 @@
 				" and a.db_id = dd.database_id"+
 					" and  (a.type='PK' OR a.type='UQ') " +
 					" AND a2.object_id = a.parent_object_id " +
+					" AND a2.db_id = a.db_id " +
 					" AND a.name=b.name" +
 					" and a2.name = ? " +
 					" and e.schema_id = (select s.schema_id from SS2K5_SCHEMAS s where s.db_id = dd.database_id " +
@@ -196,7 +207,7 @@
 					" AND d.object_id = c.object_id " +
 					" AND d.column_id = c.column_id " +
 					"AND e.object_id = a.object_id  AND "+getXTypeWhere()+" " +
-				"ORDER BY a.object_id, c.column_id";
+				"ORDER BY a.object_id, c.index_column_id";
 	}
 
 	@Override
